The sky engine lays out its particle positions once, in onCreate, from the display metrics, and never looks at them again. The real wallpaper surface can have a different size from the display, and it changes on rotation or on a window resize. When that happens, the particles stay laid out for the old size. They crowd into part of the screen or fall outside it.

The particles should follow the actual surface size and keep their relative place when it changes, instead of being scattered again. Before any surface exists, the display size should still be used, as it is today.

Today the engine fills `particleXs` and `particleYs` in `onCreate` by calling `fillRandomPositions` twice, with height divisors 2.0 and 1.5. `fillRandomPositions` reads `heightPixels` and `widthPixels` from the application context's display metrics and writes pairs at odd indices. Slot i gets the height-based value, floored and then divided by the divisor. Slot i + 1 gets the floored width-based value. Nothing else in the engine touches those arrays afterwards. There is no `onSurfaceChanged` override, so the engine never learns the size of the surface it draws into.

That is the gap. A wallpaper surface is not guaranteed to match the display metrics. Launchers probably often request a wider virtual surface for scrolling, and rotating the device swaps width and height. In every such case the particle pairs still describe the size that `onCreate` saw. Take a 1080 by 2400 display. A particle seeded with a height-based value of 900 and a width-based value of 540 keeps exactly those numbers after rotation to a 2400 by 1080 surface. Relative to the new height, 900 is most of the way down instead of 3/8 of the way down, and the whole field covers less than half of the new width.

I see two obvious ways to react to a new size. The first is to call `fillRandomPositions` again with the new dimensions. It is the smallest change, but every rotation, and every transient resize the platform reports, would scatter the stars into a completely new pattern. On a live wallpaper that reads as a visual glitch. The second is to rescale the existing values so that each particle keeps the same fraction of the width and height. That keeps the pattern stable across rotations and back, and it is what I want.

A third option would be to store normalised fractions in the arrays and multiply at draw time. That would change what `particleXs` and `particleYs` hold. The drawing code probably reads them as pixel values, so that would ripple outside this file. Rescaling in place keeps the arrays in the same pixel form they have today.

To make rescaling possible, the engine has to remember the size the particles were laid out for. I add `particleLayoutWidth` and `particleLayoutHeight` for that, and separately `surfaceWidth` and `surfaceHeight` for the size last reported by the surface. The two pairs differ in meaning. The surface size goes back to 0 when the surface is destroyed. The layout size stays, so a later surface of a different size rescales from where the particles really are.

The layout code moves into a helper, `layoutParticles(width, height)`, which does the two fills and records the layout size. The 2.0 and 1.5 divisors become named constants, because they are now needed in more than one place. `fillRandomPositions` gains an overload that takes an explicit width and height and holds the existing loop unchanged, apart from reading those parameters instead of the metrics. The original three-argument signature stays, because other code may call it. It now resolves its size through `resolveLayoutWidth` and `resolveLayoutHeight`. Those return the surface size once one is known and the display metrics otherwise. Before the first `onSurfaceChanged` that is exactly today's behaviour, and in particular `onCreate` still lays out from the display size.

`rescalePositions` walks the same pairs that the fill writes. It starts at i = 1, steps by 2 while i is below `total`, and multiplies slot i by the height scale and slot i + 1 by the width scale. Using the same bound as the fill matters. For the 100-slot array, `total` is 99, so the last pair is 97 and 98, and slot 99 is never touched in either routine. Slot 0 is never written by the fill, so skipping it in the rescale changes nothing. The height divisor does not have to be reapplied. Scaling a value that was already divided by 2.0 keeps it divided by 2.0 relative to the new height.

Bounds stay safe. A fill value is at most the dimension minus one, possibly divided further, so after multiplying by new/old it stays below the new dimension. The rescaled values are no longer whole numbers. Nothing here relied on them being integers except the floor, which only mattered for the random draw.

`resizeParticles` decides what to do with a reported size. It ignores a width or height that is not positive. It does nothing when the size equals the recorded layout size, so repeated `onSurfaceChanged` calls with the same size are free. It lays out afresh if there is no usable layout size yet. That covers display metrics that reported 0 in `onCreate`, where a scale factor would divide by zero. Otherwise it computes float scale factors and rescales both arrays.

`onSurfaceChanged` stores the positive size and calls `resizeParticles`. `onSurfaceDestroyed` resets the surface size so the three-argument fill falls back to the display between surfaces. Both overrides call super first and are declared final, like the other callbacks here.

On threading, the redraw runnable is posted to the main looper. Engine callbacks are probably delivered on the main thread as well. If so, the rescale cannot interleave with a frame that reads the arrays, and no locking is needed. That still has to be confirmed against how the service dispatches callbacks.

Here is the rotation example under the new lines. The layout size is 1080 by 2400 from the display. The surface reports 2400 by 1080, so the height scale is 1080/2400 = 0.45 and the width scale is 2400/1080, about 2.22. The pair 900 and 540 becomes 405 and about 1200. That puts the particle at 3/8 of the new height and half of the new width, the same fractions it had before. A second call with 2400 by 1080 leaves everything alone. Rotating back to 1080 by 2400 gives scales of 1080/2400 and 2400/1080 again, which returns the pair to 900 and about 540, up to float rounding.

The drawing code probably still takes its own height from the display metrics for the gradient shader. That is separate from particle layout, and I leave it as it is. The header comment and the class Javadoc need a sentence about the rescaling, and the `onCreate` comment about divisors 2.0 and 1.5 moves to the new constants.

A test should pin down a few things. `rescalePositions` with total 4 on [0, 900, 540, 300, 200], width scale 2 and height scale 0.5 must give [0, 450, 1080, 150, 400], leaving slot 0 alone. `resizeParticles` must be a no-op for the recorded size and for a zero dimension. A layout size of 0 must trigger a fresh fill and record the new size. Finally, the three-argument `fillRandomPositions` must use the surface size once `onSurfaceChanged` has set it.

@@ -1,8 +1,10 @@
 /*
  * Live-wallpaper engine that owns the sky colours and particle positions and reports a manually
  * driven lifecycle. onCreate launches a background ThemeLoadingTask, sets the starting colours and
- * fills the particle arrays from the display size. Visibility changes post or cancel the redraw
- * runnable on the main looper and move the lifecycle between resumed and created.
+ * fills the particle arrays from the display size. When the wallpaper surface is sized or resized,
+ * the particle positions are rescaled to it so that each keeps its relative place. Visibility
+ * changes post or cancel the redraw runnable on the main looper and move the lifecycle between
+ * resumed and created.
  * interpolateGradient recomputes colorTop and colorBottom from two colour pairs and a time, using
  * the scale chosen by lowFrameRateMode.
  */
@@ -29,13 +31,26 @@
 
 /**
  * Wallpaper engine that blends a two-colour gradient, keeps random particle positions
- * and reports its own lifecycle.
+ * fitted to the current surface size and reports its own lifecycle.
  */
 public final class SkyView extends WallpaperService.Engine implements LifecycleOwner {
 
     // ── State ─────────────────────────────────────────────────────────────────
 
     public SurfaceHolder surfaceHolder;
+    /**
+     * Size in pixels of the current wallpaper surface, as last reported to onSurfaceChanged.
+     * Both stay 0 until the first surface is sized, and return to 0 when it is destroyed.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Size in pixels that the particle positions are currently laid out for. onSurfaceChanged
+     * compares it with the new surface size to decide whether the particles must be rescaled.
+     * Unlike the surface size, it is kept when the surface is destroyed.
+     */
+    public int particleLayoutWidth;
+    public int particleLayoutHeight;
     /**
      * Holds the last value passed to onVisibilityChanged.
      */
@@ -98,6 +113,12 @@
 
     // ── Particle storage ──────────────────────────────────────────────────────
 
+    /**
+     * Height divisors used when particleXs and particleYs are laid out.
+     */
+    public static final double PARTICLE_X_HEIGHT_DIVISOR = 2.0;
+    public static final double PARTICLE_Y_HEIGHT_DIVISOR = 1.5;
+
     public final float[] particleXs = new float[50];
     public final float[] particleYs = new float[100];
 
@@ -161,28 +182,111 @@
     }
 
     /**
-     * Fills {@code target} with random screen positions; only odd indices start a pair,
-     * and the height-based coordinate is divided by {@code heightDivisor}.
+     * Fills {@code target} with random positions for the current surface; only odd indices start
+     * a pair, and the height-based coordinate is divided by {@code heightDivisor}. The surface
+     * size is used once onSurfaceChanged has reported it, and the display size before that.
      */
     public final void fillRandomPositions(int total, double heightDivisor, float[] target) {
-        DisplayMetrics metrics = service.getApplicationContext().getResources().getDisplayMetrics();
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-
+        fillRandomPositions(total, heightDivisor, target, resolveLayoutWidth(), resolveLayoutHeight());
+    }
+
+    /**
+     * Fills {@code target} with random positions inside a {@code width} by {@code height} area.
+     * Only odd indices start a pair: slot i holds the height-based coordinate divided by
+     * {@code heightDivisor}, and slot i + 1 holds the width-based one.
+     */
+    public final void fillRandomPositions(int total, double heightDivisor, float[] target,
+            int width, int height) {
         // Callers pass length - 1 so that the i + 1 write stays in bounds. For the 50-slot array,
         // total is 49, the last odd i is 47, and it writes slots 47 and 48.
         for (int i = 0; i < total; i++) {
             double widthFactor = Math.random();
             // Random values are drawn for every i but used only on odd i. The y value is floored
-            // before it is divided: on a 2400-pixel-tall screen with divisor 2.0, it lies between
+            // before it is divided: on a 2400-pixel-tall area with divisor 2.0, it lies between
             // 0 and 1199.5.
-            double scaledY = Math.floor(screenHeight * Math.random()) / heightDivisor;
-            double scaledX = Math.floor(screenWidth * widthFactor);
+            double scaledY = Math.floor(height * Math.random()) / heightDivisor;
+            double scaledX = Math.floor(width * widthFactor);
             if (i % 2 != 0) {
                 target[i] = (float) scaledY;
                 target[i + 1] = (float) scaledX;
             }
         }
+    }
+
+    /**
+     * Width to lay particles out for: the surface width once a surface has been sized,
+     * otherwise the display width.
+     */
+    public final int resolveLayoutWidth() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            return surfaceWidth;
+        }
+        return service.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to lay particles out for: the surface height once a surface has been sized,
+     * otherwise the display height.
+     */
+    public final int resolveLayoutHeight() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            return surfaceHeight;
+        }
+        return service.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Lays both particle arrays out afresh for a {@code width} by {@code height} area and records
+     * that size as the particle layout size.
+     */
+    public final void layoutParticles(int width, int height) {
+        // Each call passes length - 1 to keep the pair writes in bounds.
+        fillRandomPositions(particleXs.length - 1, PARTICLE_X_HEIGHT_DIVISOR, particleXs, width, height);
+        fillRandomPositions(particleYs.length - 1, PARTICLE_Y_HEIGHT_DIVISOR, particleYs, width, height);
+        particleLayoutWidth = width;
+        particleLayoutHeight = height;
+    }
+
+    /**
+     * Moves the pairs written by fillRandomPositions to the same relative place in a resized
+     * area. Each odd slot i is multiplied by {@code heightScale} and slot i + 1 by
+     * {@code widthScale}, so a particle at a quarter of the old height stays at a quarter of the
+     * new height. {@code total} must be the value the array was filled with.
+     */
+    public static void rescalePositions(int total, float[] target, float widthScale, float heightScale) {
+        // Visits exactly the pairs the fill writes; slot 0 and, for even lengths, the last slot
+        // are never written and stay untouched.
+        for (int i = 1; i < total; i += 2) {
+            target[i] *= heightScale;
+            target[i + 1] *= widthScale;
+        }
+    }
+
+    /**
+     * Fits the particles to a {@code width} by {@code height} surface. Sizes that are not
+     * positive, or equal to the current layout size, change nothing. Without a usable layout size
+     * the particles are laid out afresh; otherwise the existing positions are rescaled so the
+     * pattern stays the same.
+     */
+    public final void resizeParticles(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == particleLayoutWidth && height == particleLayoutHeight) {
+            return;
+        }
+        if (particleLayoutWidth <= 0 || particleLayoutHeight <= 0) {
+            layoutParticles(width, height);
+            return;
+        }
+        // Rotating 1080 x 2400 to 2400 x 1080 gives a height scale of 0.45 and a width scale of
+        // about 2.22, so a pair of 900 and 540 becomes 405 and about 1200.
+        float widthScale = (float) width / particleLayoutWidth;
+        float heightScale = (float) height / particleLayoutHeight;
+        rescalePositions(particleXs.length - 1, particleXs, widthScale, heightScale);
+        rescalePositions(particleYs.length - 1, particleYs, widthScale, heightScale);
+        particleLayoutWidth = width;
+        particleLayoutHeight = height;
     }
 
     // ── Drawing ───────────────────────────────────────────────────────────────
@@ -292,13 +396,33 @@
         colorTop = Color.parseColor("#38ef7d");
         colorBottom = Color.parseColor("#11998e");
 
-        // particleXs is filled with height divisor 2.0 and particleYs with 1.5. Each call passes
-        // length - 1 to keep the pair writes in bounds.
-        fillRandomPositions(particleXs.length - 1, 2.0, particleXs);
-        fillRandomPositions(particleYs.length - 1, 1.5, particleYs);
+        // No surface has been sized yet, so the particles are laid out for the display size.
+        // onSurfaceChanged rescales them once the real surface size is known.
+        layoutParticles(resolveLayoutWidth(), resolveLayoutHeight());
 
         // ON_CREATE is sent last, after the surface, colours and particles are set.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.onSurfaceChanged(holder, format, width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Keeps each particle at the same fraction of the surface when its size differs from the
+        // size the particles were laid out for, for example after a rotation.
+        resizeParticles(width, height);
+    }
+
+    @Override
+    public final void onSurfaceDestroyed(SurfaceHolder holder) {
+        super.onSurfaceDestroyed(holder);
+        // The layout size is kept, so a later surface rescales from the current positions.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
